The puck's pointer handler runs either a tap loop or a drag loop depending on an integer kind. Which constructor is valid for which kind is only a comment. A mismatch today is not caught when the handler is built. It fails later, once a gesture starts, with a cast error far from the code that picked the wrong kind.

The handler should refuse a mismatched kind when it is built, with a message that says what went wrong:
- the puck constructor accepts only the tap kind;
- the list constructor accepts any other kind.

The two gesture loops should also be easier to read and change apart. Their behaviour stays the same.

The handler keeps three untyped fields, `first`, `second` and `third`. What they hold depends on which constructor built it. The puck constructor stores an `AnswerMethodUiData`, a `PuckConfig` and a `PuckState`. The list constructor stores a `List` and two `MutableStateValue`s. `invoke` then branches on `kind`. Kind 0 casts `first` to `AnswerMethodUiData` and runs `Effects.detectTapGestures`. Every other kind casts `third` and `second` to `MutableStateValue` and runs the drag coroutine. Nothing ties the constructor to the kind except the field comment, which says the constructor "must match the kind".

That comment states a rule nobody enforces, and that is the weakness. Build the handler with the puck constructor and kind 2, and `invoke` takes the drag branch. Its first act is `(MutableStateValue) this.third` on a `PuckState`. That is probably a `ClassCastException`, thrown from inside the pointer input coroutine the first time the puck is touched. Build it with the list constructor and kind 0, and the tap branch casts a `List` to `AnswerMethodUiData` and fails the same late way. In both cases the code that chose the wrong kind is long gone from the stack.

I want the rule checked where it can be stated exactly, in the constructors. The puck constructor only makes sense for the tap loop, so it should throw `IllegalArgumentException` unless the kind is the tap kind. The list constructor feeds the drag loop, which today runs for "any other kind". It should throw only when given the tap kind and keep accepting every non-zero value. That keeps the existing "any other kind" meaning and does not narrow drag to a single number that some caller might not use.

I considered checking the kind inside `invoke`. That would still fail at gesture time, only with a nicer message. Checking in the constructors moves the failure to the line that made the mistake. I also considered typed subclasses per kind, but the fields are package-private and other code may read them, so the field layout stays as it is. A package-private constant for the tap kind replaces the bare 0 in the comparisons. Callers still pass plain integers, so nothing they write has to change.

The second part is making `invoke` readable. The drag branch ends with four identical `if (result != suspended) result = Unit.INSTANCE` checks. After the first one, `result` is either the suspended marker or `Unit`, so the other three can never change anything. I split the two loops into their own private methods. Each method returns whatever the gesture call returns. `invoke` does the dispatch and applies the suspended-or-`Unit` mapping once. The drag method keeps the existing order of reads: layout from `third` first, then coordinates from `second`. It keeps the same supplier codes 6 and 7, the callback code 3, and the same `DragGestureCoroutine` arguments. Its comment about reading both values once at start moves with it, because that snapshot behaviour does not change. The tap method builds the same `PuckPressHandler` with `null` and the same `ProxyFunction(this.second, this.third, 5)`, and passes 3 to `detectTapGestures`.

Two examples. With the list constructor and kind 1, today's code reads both states, builds the suppliers and returns the suspended marker or `Unit`. After the change the same calls happen in the same order and `invoke` returns the same value. With the puck constructor and kind 2, today's constructor succeeds and the first gesture probably dies on a cast. After the change, the constructor throws `IllegalArgumentException` with a message naming kind 2. With the puck constructor and kind 0, both versions construct fine and run the tap loop.

Edge cases: negative kinds count as "other" today and go to the drag loop. They still do, and the list constructor still accepts them. The check runs before any field is assigned, so a rejected handler is never half-built. The class header comment still describes the behaviour correctly. The field comment has to change, because the match is now enforced rather than merely required.

Callers that already pass a matching kind see no difference. The only visible change is that a mismatched kind now throws at construction instead of failing later. A test should cover four things:
- the puck constructor rejects kind 1 and accepts kind 0;
- the list constructor rejects kind 0 and accepts 1 and -1;
- with stubbed gesture calls, `invoke` maps a completed result to `Unit`;
- `invoke` passes the suspended marker through unchanged for both kinds.

@@ -17,16 +17,22 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class PuckPointerHandler implements PointerInputEventHandler {
+    /** The kind that runs the tap loop; every other kind runs the drag loop. */
+    static final int KIND_TAP = 0;
+
     private final int kind;
     /**
-     * What first, second and third hold depends on which constructor was used, and that
-     * constructor must match the kind.
+     * What first, second and third hold depends on which constructor was used. Each constructor
+     * rejects the kinds whose gesture loop cannot use what it stores.
      */
     final Object first;
     final Object second;
     final Object third;
 
     public PuckPointerHandler(AnswerMethodUiData uiData, PuckConfig config, PuckState state, int kind) {
+        if (kind != KIND_TAP) {
+            throw new IllegalArgumentException("The puck constructor only supports the tap kind, got " + kind);
+        }
         this.kind = kind;
         this.first = uiData;
         this.second = config;
@@ -35,42 +41,29 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object result;
-        if (this.kind != 0) {
-            Object second = this.second;
-            // Both values are read once when the handler starts, and the suppliers below are built
-            // from these values rather than from the states.
-            TextLayoutResult layoutResult = StateReaders.readLayoutResult((MutableStateValue) this.third);
-            LayoutCoordinates coordinates = StateReaders.readCoordinates((MutableStateValue) second);
-            ValueSupplier layoutSupplier = new ValueSupplier(layoutResult, 6);
-            ValueSupplier coordinatesSupplier = new ValueSupplier(coordinates, 7);
-            Object first = this.first;
-            GestureCallbacks callbacks = new GestureCallbacks(layoutSupplier, coordinatesSupplier, first, 3);
-            PointerTracker tracker = new PointerTracker(pointerInputScope);
-            result = Coroutines.coroutineScope(new DragGestureCoroutine(pointerInputScope, callbacks, tracker, null, 0), continuation);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-                result = Unit.INSTANCE;
-            }
-            if (result != suspended) {
-                result = Unit.INSTANCE;
-            }
-            if (result != suspended) {
-                result = Unit.INSTANCE;
-            }
-            if (result != suspended) {
-                result = Unit.INSTANCE;
-            }
-        } else {
-            Object first = this.first;
-            PuckPressHandler pressHandler = new PuckPressHandler((AnswerMethodUiData) first, null);
-            Object third = this.third;
-            result = Effects.detectTapGestures(pointerInputScope, pressHandler, new ProxyFunction(this.second, third, 5), continuation, 3);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = Unit.INSTANCE;
-            }
-        }
-        return result;
+        Object result = this.kind == KIND_TAP
+                ? runTapLoop(pointerInputScope, continuation)
+                : runDragLoop(pointerInputScope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Detects taps on the puck and reports presses through a handler built from the UI data. */
+    private Object runTapLoop(PointerInputScope pointerInputScope, Continuation continuation) {
+        PuckPressHandler pressHandler = new PuckPressHandler((AnswerMethodUiData) this.first, null);
+        return Effects.detectTapGestures(pointerInputScope, pressHandler, new ProxyFunction(this.second, this.third, 5), continuation, 3);
+    }
+
+    /** Runs the drag gesture coroutine with callbacks built from the layout and coordinates. */
+    private Object runDragLoop(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Both values are read once when the handler starts, and the suppliers below are built
+        // from these values rather than from the states.
+        TextLayoutResult layoutResult = StateReaders.readLayoutResult((MutableStateValue) this.third);
+        LayoutCoordinates coordinates = StateReaders.readCoordinates((MutableStateValue) this.second);
+        ValueSupplier layoutSupplier = new ValueSupplier(layoutResult, 6);
+        ValueSupplier coordinatesSupplier = new ValueSupplier(coordinates, 7);
+        GestureCallbacks callbacks = new GestureCallbacks(layoutSupplier, coordinatesSupplier, this.first, 3);
+        PointerTracker tracker = new PointerTracker(pointerInputScope);
+        return Coroutines.coroutineScope(new DragGestureCoroutine(pointerInputScope, callbacks, tracker, null, 0), continuation);
     }
 
     /**
@@ -78,6 +71,9 @@
      * drag branch reads them.
      */
     public PuckPointerHandler(List list, MutableStateValue layoutState, MutableStateValue coordinatesState, int kind) {
+        if (kind == KIND_TAP) {
+            throw new IllegalArgumentException("The list constructor does not support the tap kind");
+        }
         this.kind = kind;
         this.first = list;
         this.third = layoutState;
